Every tap on a sport tab and every unit change reads the whole week back out of the sport database. That is one query per day so far this week, and all of it runs on the main thread. Yet the weekly pass already adds up walking, running, cycling and indoor distances together, and then throws away three of the four totals. Switching tabs or units should only show a total that is already known. The database should be read again only when a session ends or the stored week has gone stale. The numbers shown must stay exactly as they are today.

Right now setDataShow does three jobs in one method. It decides whether to run, rebuilds the week's data from the database, and writes one number into distanceTv. When it runs, it resets mCalendar to now and works out how many days of the week have passed, Monday-first. It then calls queryByDate once per day, stepping backwards to Monday. It sums every record into four local doubles, walkingDistance, runningDistance, cyclingDistance and indoorDistance. Finally it switches on sportMode and formats only one of them. The other three totals are computed and dropped.

That waste shows up because of who calls the method. onViewClicked calls setDataShow(true) after changeIndicator, and so do onUnitChange and receiveUnitChange. Switching from walking to running cannot change what is in the database. Neither can switching kilometres to miles. Still, both paths force the full loop. On a Sunday that is seven queryByDate calls from a click handler on the main thread, only to pick a different one of four sums the previous pass already had.

The fix follows from the fact that the four sums are mode-independent. I keep them in a field, a four-slot double array called weekDistances, indexed the same way as the existing mode numbering: 0 walking, 1 running, 2 cycling, 3 indoor. The indicator lists and changeIndicator already use that order. Then setDataShow splits into two private steps. queryWeekDistances does the database walk and fills the array. showDistance formats the slot for the current sportMode and unit.

The staleness test moves into its own helper, isWeekStale. It returns true when mCalendar is null. Otherwise it returns whether now minus six days is after mCalendar. That is exactly the condition under which the old code did not return early. setDataShow itself becomes short: query when isForce is set or the week is stale, then always render.

One alternative the code suggests is to keep setDataShow as it is and add a separate early path that only re-formats when the mode changes. But the render would still need the four totals, which live in locals inside the method, so they have to become fields anyway. With them as fields, the split into query and render is the smaller and clearer shape. Another option is to move the queries onto a background thread. That is a larger change to a fragment that today does everything synchronously. Dropping the needless queries removes most of the cost without adding any threading.

The callers then change as follows. onViewClicked still calls changeIndicator first, because showDistance reads sportMode. After that it calls setDataShow(false) rather than setDataShow(true). The tap renders the held total, and it only re-reads the database if the week has rolled over while the screen stayed open. Previously a tap always re-queried, and that also caught a new week.

onUnitChange still rereads key_device_unit and updates weekTotalTv first, then calls setDataShow(false). receiveUnitChange rereads neither the preference nor the label, so a re-query there only ever produced the same number from the same isMetric. It now also calls setDataShow(false).

onSportEnd keeps setDataShow(true), since a finished session is the one event here that really changes stored data. init keeps its forced call, which is also what first fills the array. onHiddenChanged keeps setDataShow(false).

There is one visible difference in the non-forced path. The old code returned without touching distanceTv when the week was fresh. The new code re-renders from weekDistances. The text written is the same value that was already there, so nothing the user sees changes, but it is no longer a pure no-op.

The accumulation loop becomes an index check instead of a four-case switch. I take the record's mode and add its distance to weekDistances at that index when the mode is at least 0 and below the array length. Records with any other mode still count toward no total, as the existing comment says. The array is cleared with Arrays.fill before summing, so a forced re-query after a session does not pile onto the previous week's sums. That needs a java.util.Arrays import.

The old `if (dataList.size() > 0)` guard goes away, since a for-each over an empty list does nothing. The per-day loop, its Monday-first day count and the null check on queryByDate stay unchanged. They become the body of queryWeekDistances, and mCalendar still ends on Monday of the summed week.

showDistance must keep the formatting exactly. It divides the slot by 1000.0 and, for imperial, multiplies that result by 0.621. That is the same order of operations as the old expressions, so the doubles are bit-identical and decimalFormat gives the same strings. Take 10000 m of running this week with miles selected. The old running case gives 10000 / 1000.0 * 0.621 = 6.21, shown as "6.21", and the new code gives kilometres = 10.0, then 10.0 * 0.621 = 6.21, shown as "6.21". The old switch on sportMode had no default, so an out-of-range mode left distanceTv untouched. showDistance keeps that by returning early when sportMode is outside the array.

Here is a concrete before and after for a Wednesday. The user is on walking and taps running. Today that runs three queryByDate calls, for Wednesday, Tuesday and Monday, re-sums everything and shows the running sum. Afterwards it runs no query, because mCalendar holds Monday of this week and now minus six days is the previous Thursday, which is not after it. It simply shows weekDistances[1], which the last forced pass already filled with the same running sum.

If the screen is left open until the following Monday and the user taps a tab, now minus six days lands on Tuesday of the old week. That is after the stored Monday, so the week is stale and the tab click still re-queries. The rollover case the old forced call happened to cover is not lost.

A few comments become false and need fixing. The class header says setDataShow rebuilds from the database whenever the unit or mode changes. The mCalendar field comment ties its value to setDataShow running. The onViewClicked comment says it forces a recomputation. The stale "//刷新数据" marker goes with it.

For tests, the existing fragment test hosts the fragment in an activity. Useful checks are these: after a forced pass, a tab click changes distanceTv to that mode's sum without the sport data manager being queried again. A unit change formats the same held metres in miles. onSportEnd picks up a newly stored record. Records with an unknown mode leave every total unchanged.

@@ -3,9 +3,10 @@
  * settings from that screen. init wires the views, registers the fragment with SportEndHelper,
  * EventBus and UnitChangeHelper, and draws the first total. The selected mode index (0 walking, 1
  * running, 2 cycling, 3 indoor) is shared by the indicator row, the distance sum, and the extras
- * passed to SportActivity and ModeRecordActivity. setDataShow rebuilds the total from the sport
- * database whenever a session ends, the unit or mode changes, or the fragment is shown after the
- * stored week start is stale. onDestroy undoes the three registrations made in init.
+ * passed to SportActivity and ModeRecordActivity. setDataShow reads the week's totals for all four
+ * modes from the sport database on the first draw, whenever a session ends, and whenever the stored
+ * week start is stale; when the unit or mode changes or the fragment is shown, it otherwise only
+ * re-renders the total it already holds. onDestroy undoes the three registrations made in init.
  */
 package com.belrorio.HiwearPlus.function.home.fragment;
 
@@ -43,6 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -88,10 +90,15 @@
     private ImageView historyImg;
     private ImageView settingImg;
     /**
-     * After setDataShow runs, this holds the first day (Monday) of the week that was summed, and
-     * the non-forced path compares against it.
+     * After a database query runs, this holds the first day (Monday) of the week that was summed,
+     * and the non-forced path compares against it.
      */
     private Calendar mCalendar;
+    /**
+     * Distance in metres summed for the week anchored at mCalendar, one slot per mode in the same
+     * index order as the view lists: 0 walking, 1 running, 2 cycling, 3 indoor.
+     */
+    private final double[] weekDistances = new double[4];
     private TextView distanceTv;
     private TextView weekTotalTv;
     /**
@@ -261,18 +268,35 @@
     }
 
     /**
-     * Sums distances for the current calendar week, Monday through today, for the selected mode
-     * and writes the result to distanceTv.
+     * Brings distanceTv up to date for the selected mode and unit. The database is read only when
+     * isForce is set or the stored week start is stale; otherwise the totals already held in
+     * weekDistances are rendered again.
      */
     public void setDataShow(boolean isForce) {
-        // Without force, only recompute once the stored week start is more than 6 days old
-        if (mCalendar != null && !isForce) {
-            Calendar lastWeekCalendar = Calendar.getInstance();
-            lastWeekCalendar.add(Calendar.DAY_OF_MONTH, -6);
-            if (!lastWeekCalendar.getTime().after(mCalendar.getTime())) {
-                return;
-            }
-        }
+        if (isForce || isWeekStale()) {
+            queryWeekDistances();
+        }
+        showDistance();
+    }
+
+    /**
+     * True before the first query, and afterwards once the stored week start is more than 6 days
+     * old.
+     */
+    private boolean isWeekStale() {
+        if (mCalendar == null) {
+            return true;
+        }
+        Calendar lastWeekCalendar = Calendar.getInstance();
+        lastWeekCalendar.add(Calendar.DAY_OF_MONTH, -6);
+        return lastWeekCalendar.getTime().after(mCalendar.getTime());
+    }
+
+    /**
+     * Sums distances for the current calendar week, Monday through today, for all four modes at
+     * once and stores them in weekDistances, so switching tabs or units needs no further query.
+     */
+    private void queryWeekDistances() {
         // Any recomputation restarts from the current moment, replacing the old week anchor.
         mCalendar = Calendar.getInstance();
         // Converts Calendar's Sunday-first numbering into a Monday-first day count: Wednesday (4)
@@ -296,47 +320,30 @@
                 dataList.addAll(currentDayDataList);
             }
         }
-        double walkingDistance = 0;
-        double runningDistance = 0;
-        double cyclingDistance = 0;
-        double indoorDistance = 0;
-        if (dataList.size() > 0) {
-            for (SportDataBean sportDataBean : dataList) {
-                // Records with a mode other than 0 to 3 are counted in no total.
-                switch (sportDataBean.getSportMode()) {
-                    case 0:
-                        walkingDistance += sportDataBean.getDistance();
-                        break;
-                    case 1:
-                        runningDistance += sportDataBean.getDistance();
-                        break;
-                    case 2:
-                        cyclingDistance += sportDataBean.getDistance();
-                        break;
-                    case 3:
-                        indoorDistance += sportDataBean.getDistance();
-                        break;
-                }
+        // Cleared first so a forced query after a session does not add onto the previous sums.
+        Arrays.fill(weekDistances, 0);
+        for (SportDataBean sportDataBean : dataList) {
+            // Records with a mode other than 0 to 3 are counted in no total.
+            int mode = sportDataBean.getSportMode();
+            if (mode >= 0 && mode < weekDistances.length) {
+                weekDistances[mode] += sportDataBean.getDistance();
             }
         }
-
+    }
+
+    /**
+     * Writes the held total for the selected mode to distanceTv in the current unit, without
+     * touching the database.
+     */
+    private void showDistance() {
+        // A mode outside 0 to 3 leaves the text as it is.
+        if (sportMode < 0 || sportMode >= weekDistances.length) {
+            return;
+        }
         // Distances are stored in metres; miles are derived from kilometres
-        switch (sportMode) {
-            case 0:
-                // Imperial example: 10000 m becomes 10000 / 1000 * 0.621 = 6.21 miles, shown as
-                // "6.21".
-                distanceTv.setText(decimalFormat.format(isMetric ? walkingDistance / 1000.0 : walkingDistance / 1000.0 * 0.621));
-                break;
-            case 1:
-                distanceTv.setText(decimalFormat.format(isMetric ? runningDistance / 1000.0 : runningDistance / 1000.0 * 0.621));
-                break;
-            case 2:
-                distanceTv.setText(decimalFormat.format(isMetric ? cyclingDistance / 1000.0 : cyclingDistance / 1000.0 * 0.621));
-                break;
-            case 3:
-                distanceTv.setText(decimalFormat.format(isMetric ? indoorDistance / 1000.0 : indoorDistance / 1000.0 * 0.621));
-                break;
-        }
+        double kilometres = weekDistances[sportMode] / 1000.0;
+        // Imperial example: 10000 m becomes 10000 / 1000 * 0.621 = 6.21 miles, shown as "6.21".
+        distanceTv.setText(decimalFormat.format(isMetric ? kilometres : kilometres * 0.621));
     }
 
     @Override
@@ -386,8 +393,8 @@
     }
 
     /**
-     * Maps a tapped tab to its mode index, updates the indicator, and forces a recomputation for
-     * the new mode.
+     * Maps a tapped tab to its mode index, updates the indicator, and shows the held total for the
+     * new mode, reading the database again only if the stored week is stale.
      */
     private void onViewClicked(View view) {
         int id = view.getId();
@@ -407,10 +414,9 @@
                 break;
         }
         // The indicator must change first, because setDataShow reads the sportMode that
-        // changeIndicator sets.
+        // changeIndicator sets. The four totals are already held, so no forced query is needed.
         changeIndicator(position);
-        //刷新数据
-        setDataShow(true);
+        setDataShow(false);
     }
 
     @Override
@@ -426,21 +432,23 @@
 
     /**
      * Runs on the main thread because setDataShow writes to a TextView; unlike onUnitChange, it
-     * does not reread the unit preference or the label.
+     * does not reread the unit preference or the label. A unit change leaves the stored metres as
+     * they are, so the held total is only rendered again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveUnitChange(UnitChangeEvent unitChangeEvent) {
-        setDataShow(true);
+        setDataShow(false);
     }
 
     @Override
     public void onUnitChange() {
         // Rereads the same preference as init so both the label and the conversion follow the new
-        // unit before the forced refresh.
+        // unit before the held total is rendered again; the database is read only if the week is
+        // stale.
         int currentType = (int) SpUtils.getData("key_device_unit", 1);
         isMetric = currentType == 1;
         weekTotalTv.setText(getString(isMetric ? R.string.sport_total_km_value_text : R.string.sport_total_miles_value_text));
-        setDataShow(true);
+        setDataShow(false);
     }
 
     /**
